Code that holds a stored SIM id, such as the one in an SMS or call-log row, cannot find out which slot that SIM sits in now. The interface turns a slot index into an SMS SIM id and an ICC id, but only an intent can be turned back into a slot. Since sending, radio and network calls all take a slot index, replying on the right SIM depends on guesswork. Callers need a dependable way from an SMS, call-log or Miui SIM id, or an ICC id, to the current slot, with a clear answer when there is none. Existing implementations must keep compiling.

The interface is built around the slot index, yet the data an application keeps is not. A message row or a call-log row carries a SIM id in its own numbering, and that id outlives the moment when the card was in a given slot. To answer on the same SIM, the caller has to get from the stored id to the slot that holds the card at present.

What exists runs the wrong way for that. getLocalSmsSimIdBySlot starts from a slot and gives an SMS SIM id, and getIccId starts from a slot and gives a serial. getLocalSmsSimIdByMiuiSimId moves from one SIM-id numbering to another and never arrives at a slot. The only method near these that returns a slot is getSmsSlotIdByIntent, and it needs an intent, which somebody reading an old row does not have.

The danger is that everything involved is an int. Suppose slot 0 holds a card with SMS SIM id 3 and slot 1 holds one with SMS SIM id 7. A caller with a stored 7 can convert it to a Miui SIM id, say 2, and pass that where a slot index belongs. It compiles, and it asks for a slot that a two-slot device does not have. With ids that happen to be 0 or 1 the mistake is quieter still, because the call may go out on the other card.

The pieces for a correct answer are already there, since a forward mapping over a small, known set of slots can be searched. I ask each slot for its SMS SIM id and compare it with the stored one. For the example above, bySmsSimId(7) passes over slot 0, whose id is 3, matches slot 1 and returns 1. A stored 9 matches neither slot and returns NO_SLOT, which is -1.

The obvious home for this is a set of new abstract methods next to the converters, but that breaks every class that implements the interface. MsimMiuiUtils implements it directly, and the per-chipset classes probably do so through a shared base. Default methods avoid the breakage but need a language level and a platform version that I would have to check first. A nested class compiles wherever the interface does and asks nothing of the implementers, so I add SlotLookup and have it work through the public methods of whatever IMsimMiuiUtils it is given.

I keep NO_SLOT inside SlotLookup and do not make it a field of the interface. Interface fields are inherited by every implementer, so a new one could become ambiguous with a field of the same name that arrives from a superclass. Inside the nested class the only new inherited name is SlotLookup itself, and the constant reads well at the call site next to the lookup that returns it.

The search needs a slot count. SIM_SLOT_ICON has one entry per slot, and with two entries its length gives slots 0 and 1. Using that length beats writing a second literal 2 that could drift away from the table. The cost is that the table now means slightly more than icons, so its comment has to say that its length also sets how far the lookup goes.

Empty slots need care. An implementation has to return some int from getLocalSmsSimIdBySlot even when nothing is in the slot, and that filler may equal an id stored in a row. I therefore ask isSimInserted first and skip a slot that reports no card. If slot 1 is empty and its SMS SIM id comes back as 7, a stored 7 gives NO_SLOT. That is the useful result, because a slot without a card cannot send the reply.

Two inserted cards should have different SMS SIM ids, but nothing in the types enforces it, and an implementation that has not finished reading its cards may give the same filler for both. If both slots return 0 and the stored id is 0, picking the first match would favour slot 0 for no reason. bySmsSimId returns NO_SLOT in that case, so the caller can ask the user. I also write the expectation of distinct ids into the comment on getLocalSmsSimIdBySlot, since the lookup now leans on it.

The other two numberings do not need searches of their own. A Miui SIM id goes through getLocalSmsSimIdByMiuiSimId and then the SMS search, and a call-log id goes through getMiuiSimIdByCalllogSimId before joining the same path. The empty-slot and ambiguity rules are thus decided once. The chain does rely on the converters giving a value that matches no inserted card when they meet an id they do not know, which is probably so but still has to be checked in each implementation.

The ICC id works differently. It is the serial of the card itself, so it stays valid when the card moves between slots, and two cards do not share one. byIccId can stop at the first inserted slot that matches. With "A1" in slot 0 and "B2" in slot 1, byIccId("B2") gives 1, and after the cards are swapped it gives 0. A null or empty argument names no card and gives NO_SLOT straight away, which stops it from pairing up with a card whose serial has not been read yet.

Timing is the remaining trap. Early after boot the slots may not yet report their cards, and the lookup then finds nothing although the SIM is there. I considered having it consult isSimInfoReady itself, but folding "not yet" into "not here" would hide a difference that callers care about. The class comment tells them that a miss before isSimInfoReady returns true may be temporary. Nothing is remembered between calls either, so asking again gives a fresh answer.

For existing callers nothing changes. All current methods keep their signatures and annotations, and the table keeps its two values. The surrounding comments do need attention: the file header should mention that the reverse direction exists, and isSimInserted and getIccId gain a line each on what the lookup expects of them. Code that adopts the lookup has to compare against NO_SLOT before handing the result to a method that takes a slot index.

Tests can drive this with a fake IMsimMiuiUtils that holds two slots. They should pin down a match in slot 0, a match in slot 1, an unknown id, a matching id in an empty slot, and equal ids in both slots giving NO_SLOT. For the Miui and call-log paths, the fake should use different numbers in each numbering, so that a skipped conversion fails the test. For the ICC id, swapping the two serials between calls should move the answer, and null and an empty string should both give NO_SLOT.

@@ -3,7 +3,8 @@
  * device names a slot index instead of using one default subscription. Most methods take that slot
  * index; the methods in the Lite group mostly translate between the slot index and separate SIM-id
  * numberings used by SMS, the call log and intents. The interface holds no state beyond the log
- * tag and the icon id table.
+ * tag and the icon id table. The nested SlotLookup covers the way back to a slot: from a stored SIM
+ * id or a card's ICC id it finds the slot that holds the card now.
  */
 package normerio.miui.msim;
 
@@ -28,7 +29,8 @@
 	 */
 	public final static String TAG = "MsimMiuiUtils";
 
-	// Drawable resource ids of the per-slot SIM icons
+	// Drawable resource ids of the per-slot SIM icons. There is one entry per slot, so the length
+	// is also the number of slots that SlotLookup searches
 	public final static int[] SIM_SLOT_ICON = {
 			2130839044,
 			2130839045 };
@@ -99,6 +101,10 @@
 
 	public boolean isSimInfoReady();
 
+	/**
+	 * SlotLookup skips every slot for which this is false, so ids reported for an empty slot are
+	 * never matched.
+	 */
 	public boolean isSimInserted(int slotId);
 
 	public boolean isSimUsimType(int slotId);
@@ -128,7 +134,7 @@
 
 	/**
 	 * Runs the opposite way to getMiuiSimIdBySmsSimId, starting from a slot index instead of a SIM
-	 * id.
+	 * id. Two inserted SIMs should give different ids; SlotLookup cannot tell them apart otherwise.
 	 */
 	@MiuiLiteHook(MiuiLiteHook.SelteRixHookType.NEW_METHOD)
 	public int getLocalSmsSimIdBySlot(int slotId);
@@ -143,6 +149,10 @@
 	@MiuiLiteHook(MiuiLiteHook.SelteRixHookType.NEW_METHOD)
 	public int getSmsSlotIdByIntent(Intent intent);
 
+	/**
+	 * The ICC id belongs to the card, not to the slot, so it still identifies a SIM that was moved.
+	 * SlotLookup.byIccId goes from the ICC id back to the slot.
+	 */
 	@MiuiLiteHook(MiuiLiteHook.SelteRixHookType.NEW_METHOD)
 	public String getIccId(int slotId);
 
@@ -169,4 +179,77 @@
 	// -------------
 	// Lite End
 	// -------------
+
+	/**
+	 * Finds the slot that holds a SIM now, starting from an id that was stored earlier, such as the
+	 * SIM id of an SMS or call-log row.
+	 *
+	 * Nothing is remembered between calls, so each answer reflects the cards as they are reported at
+	 * that moment. Until isSimInfoReady returns true, a NO_SLOT answer may only mean that the cards
+	 * have not been read yet.
+	 */
+	public final static class SlotLookup {
+		/**
+		 * Returned when the id leads to no single inserted SIM. It is not a slot index, so check for
+		 * it before calling a method that takes one.
+		 */
+		public final static int NO_SLOT = -1;
+
+		private final IMsimMiuiUtils mUtils;
+
+		public SlotLookup(IMsimMiuiUtils utils) {
+			mUtils = utils;
+		}
+
+		/**
+		 * Takes a SIM id in the SMS numbering. If both slots report the same id, the answer is
+		 * NO_SLOT, because picking either one could use the wrong SIM.
+		 */
+		public int bySmsSimId(int smsSimId) {
+			int found = NO_SLOT;
+			for (int slotId = 0; slotId < SIM_SLOT_ICON.length; slotId++) {
+				if (!mUtils.isSimInserted(slotId)
+						|| mUtils.getLocalSmsSimIdBySlot(slotId) != smsSimId) {
+					continue;
+				}
+				if (found != NO_SLOT) {
+					return NO_SLOT;
+				}
+				found = slotId;
+			}
+			return found;
+		}
+
+		/**
+		 * Takes a Miui SIM id, as returned by getMiuiSimIdBySmsSimId and
+		 * getMiuiSimIdByCalllogSimId.
+		 */
+		public int byMiuiSimId(Context ctx, int simId) {
+			return bySmsSimId(mUtils.getLocalSmsSimIdByMiuiSimId(ctx, simId));
+		}
+
+		/**
+		 * Takes a SIM id in the call-log numbering, which need not match the SMS one.
+		 */
+		public int byCalllogSimId(Context ctx, int calllogSimId) {
+			return byMiuiSimId(ctx,
+					mUtils.getMiuiSimIdByCalllogSimId(ctx, calllogSimId));
+		}
+
+		/**
+		 * Takes the ICC id of a card. A null or empty ICC id names no card and gives NO_SLOT.
+		 */
+		public int byIccId(String iccId) {
+			if (iccId == null || iccId.length() == 0) {
+				return NO_SLOT;
+			}
+			for (int slotId = 0; slotId < SIM_SLOT_ICON.length; slotId++) {
+				if (mUtils.isSimInserted(slotId)
+						&& iccId.equals(mUtils.getIccId(slotId))) {
+					return slotId;
+				}
+			}
+			return NO_SLOT;
+		}
+	}
 }
